The SMS step of WeChat registration forgets its resend countdown whenever the screen is recreated, for example on rotation or when the system brings it back after killing the process in the background. The wait always restarts at 60 seconds. The count of earlier resends drops back to zero, so the growing wait between resends no longer grows. A link that was already usable gets locked again. The screen should resume the same wait, keep the resend count, and count time spent while the screen was gone toward the wait.

Today onCreate always does the same thing near its end: `sendCount++` followed by a fresh `MyCountDownTimer(60000 * sendCount, 1000)` that is started straight away. That is right for the first entry. When the activity is recreated, though, the new instance starts with the field initialiser `sendCount = 0`, so it again waits 60 000 ms. Meanwhile onDestroy cancels the old instance's timer. Nothing in the class saves instance state, so the new screen has no way to know what the old one was doing.

Three things go wrong. First, the remaining wait is replaced by a full 60 seconds, even if only a few seconds were left. Second, if the countdown had already finished and the link showed "重新发送", recreation locks the link again for a full minute, although the user did nothing. Third, the escalation in the resend click handler depends on `sendCount`. After a reset, a user who had already resent once gets 120 s on the next resend instead of 180 s, so the growing back-off that the field's doc comment describes is lost.

Here is an example. The user taps resend once, so `sendCount` becomes 2 and the wait is 120 000 ms. They rotate the phone 30 seconds later. Under the present lines, the new screen shows a countdown that starts near 59 or 60 seconds, and the next resend waits 120 s. Under the new lines, the saved end time is about 90 000 ms in the future. The restored countdown starts from that, so the label reads about "89秒后可重新发送". `sendCount` comes back as 2, and the next resend waits 60000 × 3 = 180 000 ms.

In a second example, the user waits until the countdown is over and rotates. Today the link goes gray and locked again, with a fresh 60-second countdown. With the change, the saved end time is in the past, and the link comes back enabled with "重新发送" in the accent colour.

What has to survive is the resend count and the moment the running countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline, not as remaining milliseconds. That way any time the activity spent destroyed, or the process spent dead, counts toward the wait. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is better here than `System.currentTimeMillis()`. One number is enough to describe "no countdown running": 0, or any deadline already in the past.

An alternative the code half suggests is to keep the timer itself alive, for example with a retained object. CountDownTimer posts to the handler and calls back into the old activity's views, and onDestroy already cancels it deliberately, so keeping it would leak the dead activity. A retained object would also do nothing for process death. Saving a deadline and building a new timer for the remainder is simpler and covers both cases.

To keep the deadline up to date, every place that starts a countdown has to record it. Both the initial start in onCreate and the resend click create and start a timer by hand. I fold that into one small helper that takes the length, sets the deadline and starts `downTimer`. The resend click then calls it with `60000L * sendCount`, and the first entry calls it with 60 000 ms as before. I write the multiplication with a long literal. The constructor takes a long anyway, and it costs nothing to avoid int arithmetic.

The "ready" look of the link also has to be reachable from two places. onFinish sets it when a timer runs out, and the restore path needs it when the saved wait has already passed. Today that code lives only inside onFinish. I move it into a helper that also clears the deadline, and onFinish calls it. The texts, the `#FF4081` colour and the three enable flags stay exactly as they are, so a finished countdown looks the same as before.

In onCreate, the timer must still be built after the view lookups, because the MyCountDownTimer constructor touches `sendVerifyCode`. I keep the start at the same spot and branch on `savedInstanceState`. With null, the first-entry path is unchanged: `sendCount` goes to 1 and the wait is 60 000 ms. Otherwise a restore method reads both values. `getInt` falls back to 1, which matches the entry countdown if the key is somehow missing. The method computes the remaining time and either restarts the countdown for that remainder or shows the ready state.

There are a few edge cases. The saved deadline may be 0 because the countdown had finished, or it may lie in the past. Both lead to the ready state. The remaining time could in principle exceed what the current `sendCount` allows, for example if the monotonic clock were reset. I cap it at `60000L * sendCount` so a restored screen never waits longer than the longest wait it could legitimately have had. When a restored remainder is short, onTick simply produces short second strings, and the red span still covers just the digits, because it uses `second.length()`.

onSaveInstanceState writes `sendCount` and the deadline after calling super. super also saves the EditText contents, so the typed code already survives. The openid comes from the intent, and a recreated activity gets the same intent back, so nothing extra is needed for it. onDestroy keeps cancelling the timer. Only its comment changes, to say that a recreated screen resumes from the saved end time.

Nothing a caller sees changes. The intent extra key, the public constant, the requests and their parameters, the toasts and the SharedPref writes all stay the same. The registration entry screen still starts this activity with the openid extra. The existing Robolectric test builds it with `setup()`, which creates it without a saved bundle, so it still gets the 60-second entry countdown.

A test should pin down these behaviours. A fresh activity shows a locked link counting down from about 60. After recreating the activity in the middle of a countdown, the link is still disabled, and the label shows the remaining seconds rather than a fresh minute. After letting the countdown finish and recreating, the link is enabled and reads "重新发送". After one resend and a recreation, the next resend produces the 180-second wait. With Robolectric's controllable clock, the deadline arithmetic can be checked exactly by advancing the clock between saving and restoring.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,15 @@
      */
     public static final String PARAM_OPENID = "openid";
 
+    /**
+     * Saved-state key for sendCount, so the growing resend wait survives a recreated screen.
+     */
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    /**
+     * Saved-state key for countdownEndAt, so a recreated screen resumes the running wait.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private Context mContext;
     private EditText etVerifyCode;
     private TextView sendVerifyCode;
@@ -67,6 +77,12 @@
      * turn red.
      */
     private String second = "0";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so time spent while the screen was gone still counts
+     * towards the wait.
+     */
+    private long countdownEndAt = 0;
 
     private String wxOpenid;
     /**
@@ -97,8 +113,7 @@
                 sendCount++;
                 // Clicks only arrive after the previous timer finished and re-enabled the link, so
                 // replacing downTimer drops no running countdown.
-                downTimer = new MyCountDownTimer(60000 * sendCount, 1000);
-                downTimer.start();
+                startCountdown(60000L * sendCount);
 
                 // Sent after the countdown starts; a failed request does not stop or shorten the
                 // wait.
@@ -118,14 +133,74 @@
         });
 
 
-        // The timer constructor changes sendVerifyCode, so it must run after the view lookups
-        // above; sendCount becomes 1, giving a 60 000 ms wait.
-        sendCount++;
-        downTimer = new MyCountDownTimer(60000 * sendCount, 1000);
-        downTimer.start();
+        // The timer constructor changes sendVerifyCode, so this must run after the view lookups
+        // above.
+        if (savedInstanceState == null) {
+            // First entry: sendCount becomes 1, giving a 60 000 ms wait.
+            sendCount++;
+            startCountdown(60000L * sendCount);
+        } else {
+            // Recreated screen (rotation, or the process was killed in the background): resume
+            // the wait and the resend count instead of starting over.
+            restoreCountdown(savedInstanceState);
+        }
 
         // A missing extra yields null, which is passed as openid to both requests.
         wxOpenid = getIntent().getStringExtra(PARAM_OPENID);
+    }
+
+    /**
+     * Picks up the wait left over from before the screen was recreated. The remaining time is
+     * measured against elapsedRealtime, so time spent while the screen was gone counts towards
+     * the wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A missing key means nothing was saved for it; 1 matches the entry countdown.
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 1);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never wait longer than the current sendCount allows, even if the clock base changed.
+            long longest = 60000L * sendCount;
+            if (remaining > longest) {
+                remaining = longest;
+            }
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone, so resending is allowed right away.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so the end can be saved
+     * with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new MyCountDownTimer(millisInFuture, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Shows the resend label and lets the link take clicks again; no countdown runs afterwards.
+     */
+    private void showResendReady() {
+        countdownEndAt = 0;
+        sendVerifyCode.setText("重新发送");
+        sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));//255,64,129
+        sendVerifyCode.setFocusable(true);
+        sendVerifyCode.setEnabled(true);
+        sendVerifyCode.setClickable(true);
+    }
+
+    //保存倒计时状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initial() {
@@ -311,18 +386,15 @@
         @Override
         public void onFinish() {
             // The countdown is over: the resend label returns and the link takes clicks again.
-            sendVerifyCode.setText("重新发送");
-            sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));//255,64,129
-            sendVerifyCode.setFocusable(true);
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setClickable(true);
+            showResendReady();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the running countdown so it no longer updates views after the activity is gone.
+        // Stops the running countdown so it no longer updates views after the activity is gone;
+        // a recreated screen resumes the wait from the end time saved in onSaveInstanceState.
         if(downTimer != null){
             downTimer.cancel();
         }
